The paged list base activity is harder to change than it should be. The two failure handlers repeat the same code for stopping the refresh and load-more animations, installing an error view and wiring its reload button, so a fix to one is easily missed in the other. Plain if/else branches are also wrapped in result objects that nobody reads, which hides simple paging logic. Please remove the repetition and make the branches read as ordinary conditions. Screens must behave exactly as today, including the network-unavailable view, which gets no reload handler.

The work in this class is small: put a page into mListData, end the right animation, and show a state view when there is nothing to show or something failed. The code that does it is longer than the logic needs, for two separate reasons. One is duplication between handleFail and handleError. The other is the use of Success and OtherWise around branches whose value nobody uses.

The duplication is the more costly of the two. Both handlers call finishRefresh and finishLoadMore on mRefreshLayout, and only handleFail carries the comment explaining why both are needed. Both then call setViewForState with MultiStateView.ViewState.ERROR, fetch that view again with getView, find mReload in it and attach a listener that calls onRefresh. The only real difference between handleFail and the connected branch of handleError is the layout resource. If the reload behaviour ever changes, two listeners have to change together, and nothing enforces that.

The wrappers are a readability problem. In the observer, the result of finishRefresh goes through let into a Success that is dropped at once, and the alternative branch is written as OtherWise.let with a block. These forms make sense when an if is used as an expression and a later call consumes the result. Here every such if is a statement. Success is probably a plain value holder and OtherWise a plain object, which is worth confirming in the framework module, but if so, dropping them changes nothing that runs on screen.

For the handlers I want three private helpers. finishRefreshAndLoadMore ends both animations and takes over the comment about why both are finished. showStateView installs a layout for a given state and makes it current, passing true as the existing calls do. showReloadableErrorView uses showStateView for the ERROR state and then attaches the reload listener. After that, handleFail is two calls, and handleError keeps only its connectivity decision.

I considered a single error helper that looks for mReload and attaches a listener whenever it finds one. The lookup is already null-safe, so it would work for any layout, and handleError would become shorter still. But the unavailable view gets no listener today, and its layout may well contain a view with that id. A generic helper could then quietly turn on a button that currently does nothing. Keeping the reloadable case as a separate helper makes the distinction explicit at the call site and preserves it.

Having handleError delegate to handleFail, with the layout as a variable, is another option. I prefer not to, because the two are separate overrides, and a subclass that overrides handleFail would then affect handleError as well. Private helpers do not create that coupling, and they add nothing to what subclasses can see.

In the observer, both paging branches add the incoming list to mListData, and only the first page clears it beforehand. So the clear can stay conditional and the addAll can be shared. What remains is a choice between three ways of ending the animation: finishRefresh for page 1, finishLoadMoreWithNoMoreData for a later page shorter than mLimit, and finishLoadMore otherwise. That is a flat when with three branches, and the page check has to come first, because a short first page must still end the refresh and not the load-more.

Take mPage 2, mLimit 15 and a list of 9 items. At present the else branch adds the 9 items, finds that 9 is less than 15, calls finishLoadMoreWithNoMoreData and wraps the result. With the new form the clear is skipped, the 9 items are added, the first when condition is false, the second is true, and the same method is called. With 15 items the second condition is false, and both forms reach finishLoadMore.

Now take mPage 1 with the same 9 items. Today mListData is cleared, the 9 items are added and finishRefresh is called, with no comparison against mLimit. In the new form the first when branch matches, so mLimit is not consulted either. Whether a short first page ought to close load-more is a fair question, but it concerns behaviour, and I leave it as it is.

The empty and null cases need the same care. An empty list on page 1 shows the empty view, clears mListData, adds nothing and ends the refresh. An empty list on page 2 leaves the current view alone and ends with no more data, because 0 is below 15. A null list fails at list!! today, after the clear on page 1. Since the shared addAll keeps the assertion and still comes after the clear, a null list fails at the same point. Tolerating null would be a different change, so I keep the assertion in a single place rather than two. It also lets the compiler treat list as non-null when the when reads its size.

The check for an empty first page is an if nested alone inside an else, so it becomes an else if with its comments kept next to setEmptyView. The step before getListData has the same wrapper noise: autoRefreshAnimationOnly feeds a Success, and the other branch is a bare OtherWise that does nothing. A plain if says the same thing, and getListData still runs afterwards for every page.

setEmptyView also calls setViewForState with the same shape of arguments, so it can go through showStateView with the EMPTY state. I keep setEmptyView itself, because its name reads well in the observer. The layout parameter of the helpers is an Int, and marking it with LayoutRes from androidx.annotation, which the class already uses for CallSuper, lets lint reject an id of the wrong kind. That needs one new import, while the imports of OtherWise and Success are no longer needed.

Order matters in a few places, and I want it to survive. The animations are finished before the connectivity service is queried and before any error view is installed. The reload listener is attached after setViewForState, because getView has to return the newly installed view. In the observer, the animation ends before mAdapter.notifyDataSetChanged is called, as it does now.

A test of this class should pin down the outcomes rather than the helpers. For the observer, that means page 1 replacing old items and ending the refresh, page 2 with 9 items closing load-more, page 2 with 15 items leaving it open, and an empty page 2 keeping the content view. For failures, handleFail should finish both animations and offer a reload that requests page 1. handleError should do the same when connected, and should install the unavailable view without a listener on mReload when disconnected. That last case is the one a careless merge of the handlers would break.

@@ -11,13 +11,12 @@
 import android.net.ConnectivityManager
 import android.widget.TextView
 import androidx.annotation.CallSuper
+import androidx.annotation.LayoutRes
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.Observer
 import cn.com.talletia.app.base.ui.BaseApp
 import cn.com.talletia.app.space.R
 import cn.com.talletia.app.space.utils.SpaceLogger
-import cn.com.talletia.framework.data.extension.OtherWise
-import cn.com.talletia.framework.data.extension.Success
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.kennyc.view.MultiStateView
@@ -43,32 +42,23 @@
             if (!list.isNullOrEmpty()) {
                 SpaceLogger.d(TAG, "size:${list?.size}")
                 mMultipleStatusView.viewState = MultiStateView.ViewState.CONTENT
-            } else {
+            } else if (mPage == 1) {
                 //设置无内容
-                if (mPage == 1) {
-                    // Only an empty first page shows the empty layout; an empty later page keeps
-                    // the current content on screen.
-                    setEmptyView()
-                }
+                // Only an empty first page shows the empty layout; an empty later page keeps
+                // the current content on screen.
+                setEmptyView()
             }
             if (mPage == 1) {
                 mListData.clear()
-                mListData.addAll(list!!)
-                mRefreshLayout.finishRefresh().let {
-                    Success(it)
-                }
-            } else OtherWise.let {
-                mListData.addAll(list!!)
+            }
+            mListData.addAll(list!!)
+            when {
+                mPage == 1 -> mRefreshLayout.finishRefresh()
                 //小于单页大小，则加载结束，展示没有更多数据，多页也合并进来
-                if (list.size < mLimit) {
-                    // With mLimit 15, a later page of 9 items (or 0) closes load-more, while a
-                    // full page of 15 leaves it open for another request.
-                    mRefreshLayout.finishLoadMoreWithNoMoreData().let {
-                        Success(it)
-                    }
-                } else OtherWise.let {
-                    mRefreshLayout.finishLoadMore()
-                }
+                // With mLimit 15, a later page of 9 items (or 0) closes load-more, while a
+                // full page of 15 leaves it open for another request.
+                list.size < mLimit -> mRefreshLayout.finishLoadMoreWithNoMoreData()
+                else -> mRefreshLayout.finishLoadMore()
             }
             mAdapter.notifyDataSetChanged()
         }
@@ -109,20 +99,34 @@
         if (mPage == 1) {
             // Only page 1 plays the header animation, without running onRefresh again; load-more
             // already shows its own footer.
-            mRefreshLayout.autoRefreshAnimationOnly() .let {
-                Success(it)
-            }
-        } else OtherWise
+            mRefreshLayout.autoRefreshAnimationOnly()
+        }
         getListData()
     }
 
     abstract fun getListData()
 
     private fun setEmptyView() {
-        mMultipleStatusView.setViewForState(
-            R.layout.layout_space_empty_view,
-            MultiStateView.ViewState.EMPTY, true
-        )
+        showStateView(R.layout.layout_space_empty_view, MultiStateView.ViewState.EMPTY)
+    }
+
+    private fun showStateView(@LayoutRes layoutId: Int, state: MultiStateView.ViewState) {
+        mMultipleStatusView.setViewForState(layoutId, state, true)
+    }
+
+    // For error layouts whose reload button starts again from page 1.
+    private fun showReloadableErrorView(@LayoutRes layoutId: Int) {
+        showStateView(layoutId, MultiStateView.ViewState.ERROR)
+        val errorView = mMultipleStatusView.getView(MultiStateView.ViewState.ERROR)
+        errorView?.findViewById<TextView>(R.id.mReload)?.setOnClickListener {
+            onRefresh(mRefreshLayout)
+        }
+    }
+
+    private fun finishRefreshAndLoadMore() {
+        // Both are finished because the failure may come from either a refresh or a load-more.
+        mRefreshLayout.finishRefresh()
+        mRefreshLayout.finishLoadMore()
     }
 
     // Left empty so the base progress indicator is not shown; the refresh layout's animations take
@@ -134,46 +138,23 @@
     }
 
     override fun handleFail() {
-        mRefreshLayout.apply {
-            // Both are finished because the failure may come from either a refresh or a load-more.
-            finishRefresh()
-            finishLoadMore()
-        }
-        mMultipleStatusView.setViewForState(
-            R.layout.layout_space_error_view,
-            MultiStateView.ViewState.ERROR, true
-        )
-        val errorView = mMultipleStatusView.getView(MultiStateView.ViewState.ERROR)
-        errorView?.findViewById<TextView>(R.id.mReload)?.setOnClickListener {
-            onRefresh(mRefreshLayout)
-        }
+        finishRefreshAndLoadMore()
+        showReloadableErrorView(R.layout.layout_space_error_view)
     }
 
     override fun handleError() {
-        mRefreshLayout.apply {
-            finishRefresh()
-            finishLoadMore()
-        }
+        finishRefreshAndLoadMore()
         val cm = BaseApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE)
         // A missing ConnectivityManager or no active network counts as disconnected.
         val actual = (cm as? ConnectivityManager)?.activeNetworkInfo?.isConnected ?: false
         // Connected means the network is reachable but poor, so a reload button is offered; the
         // unavailable view set otherwise gets no reload handler.
         if (actual) {
-            mMultipleStatusView.setViewForState(
-                R.layout.layout_space_net_poor_view,
-                MultiStateView.ViewState.ERROR, true
-            )
-            val errorView = mMultipleStatusView.getView(MultiStateView.ViewState.ERROR)
-            errorView?.findViewById<TextView>(R.id.mReload)?.setOnClickListener {
-                onRefresh(mRefreshLayout)
-            }.let {
-                Success(it)
-            }
-        } else OtherWise.let {
-            mMultipleStatusView.setViewForState(
+            showReloadableErrorView(R.layout.layout_space_net_poor_view)
+        } else {
+            showStateView(
                 R.layout.layout_space_net_unvailable_view,
-                MultiStateView.ViewState.ERROR, true
+                MultiStateView.ViewState.ERROR
             )
         }
     }
